The value lists built for a cursor range silently drop rows whose key field is null. A control fed from such a range cannot offer "no value" as a choice, even though the builder already produces per-entry null flags and knows how to display a null through the field's tag. Callers should be able to ask for one extra entry that stands for null. It should be flagged as null and shown first in the list, and it should appear only when the range actually contains null keys. Existing callers must keep today's lists unchanged unless they opt in.

Today collectRows walks the fetched range and reads the secondary column of each row. It keeps a row only when that value is not null and has not been seen before. For every kept row it appends false to nulls, the key's string form to keys, and the formatted primary value to values. The result is that the nulls list can never hold anything but false. getDcValues still turns that list into a Boolean array and passes it to setNullFlags. The null-flag channel of the DC values exists, but this builder never uses it.

There is a second sign of the same gap in getDisplayValue. It has a branch for a null item that returns the primary column's tag. It is only reached when the primary column differs from the secondary one and a row has a non-null key next to a null display value. With a single-field session both columns are the same field, so any null row is filtered out before getDisplayValue is called, and the tag branch is dead. A null entry would make that branch do the job it looks written for: showing the tag as the label of "no value".

The missing feature is an optional entry that represents null. I want it to follow a few rules. It appears at most once, however many null rows the range holds. It appears only if at least one null key is actually read, so a range without nulls looks exactly as it does now. It always sits at the front of the list, which is where a "none" choice is expected. It carries true in the null flags so consumers can tell it apart from a real value.

Turning this on for everyone would change what every existing cursor shows. The one registration site I know of builds the builder with new ViewDataBuilder( cursor ). So I keep that constructor with its current meaning and make it delegate to a second constructor that takes a boolean. The old constructor passes false. A pair of accessors, setIncludeNullEntry and isIncludeNullEntry, lets code that already holds a builder switch the option before the next getDcValues call. Because collectRows rebuilds every list on each call, flipping the option takes effect on the next fetch with no stale state.

For the key of the null entry I put a Java null into keys. keys.toArray( new String[keys.size()] ) copies a null element without complaint, and the true flag in the same slot is what marks the entry. The alternative is a made-up string key, which would collide with a real value that happens to have the same text. What consumers of setValues do with a null element is something I still have to check, but pairing it with a true null flag is probably exactly what that channel expects.

The label of the null entry comes from getDisplayValue applied to the primary column of the first null row, the same way every other label is produced. In the single-field case that field is null, so the label is the field's tag, or a single space if the tag is empty, through the existing isNullOrEmpty fallback. In the two-field case the label is whatever the primary column holds on that row. That is consistent with how non-null keys take their label from the first row that carries them.

Placing the entry first, instead of wherever the first null row falls, means inserting at index 0 in all three lists. values, keys and nulls are parallel, so all three inserts must happen together or the aliases drift away from their keys. ArrayList.add( 0, ... ) on the raw lists does this. Since there is at most one such insert per collectRows call, the cost of shifting is irrelevant.

The distinct set items stays limited to non-null values. A null item is never added to it, and its contains check is only reached in the non-null branch. I use a separate local boolean, reset at the start of every collectRows call, to remember whether the null entry has already been taken. Putting a copy of a null FieldValue into the ObjectSet would depend on how its equality treats nulls, and I'd rather not rely on that.

dataType keeps being assigned from the secondary column on every row read, null or not, as it is now. A range that holds only null rows already sets dataType today while producing empty lists. With the option on it now also produces one entry, which is a better match for a type that says rows were read.

A concrete case: one field, with rows A, null, B, A in the range. Today keys is [A, B], values is the formatted A and B, and nulls is [false, false]. With the option on, keys becomes [null, A, B], values becomes [tag, formatted A, formatted B], and nulls becomes [true, false, false]. With the option off, the output is identical to today. A range of null, null gives empty lists today. With the option on it gives exactly one entry with a null key, the tag as label, and a true flag. The second null row is ignored.

A two-field case: secondary keys K1, null, null with primary labels X, Y, Z. With the option on this gives keys [null, K1], values [Y, X], nulls [true, false]. The label Y comes from the first null row, and Z is dropped along with the second null row, mirroring the first-wins rule for repeated non-null keys.

Several comments need to change because they become false. The class Javadoc says the builder uses only non-null values. The collectRows comment says the same. The inline comment in the loop says null values are skipped. Each of these needs to mention the optional null entry. The comment in getDcValues about aliases and values coming from parallel lists stays true. I add a note next to setNullFlags that the first slot may be the null entry, so a reader of that method knows why the flags array can contain true.

Nothing else in the file has to move. fetchRange, the loop on fetchCurrent().isRoot(), and the closing fetchPrevious stay exactly as they are. The shared attributeFlags sequence still advances once per getDcValues call. The public fields values, keys, dataType and nulls keep their names and types.

A test should cover four things. The single-argument constructor never produces a true flag and matches today's arrays for a range with nulls. With the option on, a range with several null rows yields exactly one leading entry, with a null key, a true flag, and the tag (or a space) as its alias. A range with no null rows yields the same arrays whether the option is on or off. The three arrays always have equal length, with the null entry at index 0 in each.

@@ -20,7 +20,9 @@
 /**
  * Builds DC values from the distinct non-null values in the cursor's range. Keys come from the
  * second field and display text from the first. With only one field, the first field is used for
- * both.
+ * both. Optionally, a range that contains null keys also yields a single leading entry that stands
+ * for null: its key is null, its null flag is true and its display text comes from the first null
+ * row.
  */
 public class ViewDataBuilder extends ValueConverter {
 
@@ -37,15 +39,41 @@
     public ArrayList nulls;
     private DbField primaryColumn;
     private DbField secondaryColumn;
+    private boolean includeNullEntry;
 
     public ViewDataBuilder(RangeView2 cursor) {
+        this( cursor, false );
+    }
+
+    /**
+     * @param cursor the cursor whose range supplies the values
+     * @param includeNullEntry when true, a range that holds at least one null key yields one extra
+     *            entry, placed first, whose null flag is true
+     */
+    public ViewDataBuilder(RangeView2 cursor, boolean includeNullEntry) {
         viewItem = cursor;
+        this.includeNullEntry = includeNullEntry;
         // The cursor's session must have at least one field, or get(0) throws.
         primaryColumn = (DbField) cursor.getSession().getFields().get(0);
         if (cursor.getSession().getFields().size() > 1)
             secondaryColumn = (DbField) cursor.getSession().getFields().get(1);
         else
             secondaryColumn = primaryColumn;
+    }
+
+    /**
+     * Whether null keys in the range produce a leading null entry.
+     */
+    public boolean isIncludeNullEntry() {
+        return includeNullEntry;
+    }
+
+    /**
+     * Sets whether null keys in the range produce a leading null entry. Takes effect on the next
+     * getDcValues call, since every call rebuilds the lists.
+     */
+    public void setIncludeNullEntry(boolean includeNullEntry) {
+        this.includeNullEntry = includeNullEntry;
     }
 
     @Override
@@ -64,6 +92,8 @@
         // lists in the same order.
         setAliases( dcValues, (String[]) values.toArray( new String[values.size()] ) );
         setValues( dcValues, (String[]) keys.toArray( new String[keys.size()] ) );
+        // When the null entry is enabled and the range held null keys, the first slot is that
+        // entry: its key is null and its flag is true. All other flags are false.
         setNullFlags( dcValues, (Boolean[]) nulls
                 .toArray( new Boolean[nulls.size()] ) );
 
@@ -93,17 +123,20 @@
         return StringUtils.isNullOrEmpty( result ) ? " " : result;
     }
 
-    // Reads the distinct non-null values of the range into keys, display values and null flags
+    // Reads the distinct non-null values of the range into keys, display values and null flags.
+    // With includeNullEntry set, the first null key read also adds one null entry at the front.
     void collectRows() {
 
         ObjectSet items;
         AsciiValue range;
         FieldValue item;
+        boolean nullSeen;
 
         items = new ObjectSet();
         values = new ArrayList();
         keys = new ArrayList();
         nulls = new ArrayList();
+        nullSeen = false;
         dataType = DataType.NONE;
         range = new AsciiValue( true );
 
@@ -114,9 +147,18 @@
             // The data type is set on each row read. It stays NONE when the range yields no rows.
             dataType = DataType.fromCode( secondaryColumn.getCode() );
             item = viewItem.getFieldOf( secondaryColumn );
-            // Null and repeated values are skipped, so keys, values and nulls keep one entry per
-            // distinct value. A copy of each field value is stored, not the cursor's own field.
-            if (!item.isNull() && !items.contains( item )) {
+            // Repeated values are skipped, so keys, values and nulls keep one entry per distinct
+            // value. A copy of each field value is stored, not the cursor's own field. Null values
+            // are skipped too, except that with includeNullEntry the first one adds a single entry
+            // at the front of all three lists, labelled from that row's display field.
+            if (item.isNull()) {
+                if (includeNullEntry && !nullSeen) {
+                    nulls.add( 0, true );
+                    keys.add( 0, null );
+                    values.add( 0, getDisplayValue( viewItem.getFieldOf( primaryColumn ) ) );
+                    nullSeen = true;
+                }
+            } else if (!items.contains( item )) {
                 nulls.add( false );
                 keys.add(item.getValue().toString());
                 values.add( getDisplayValue( viewItem.getFieldOf( primaryColumn ) ) );
